The guide's date label is refreshed from the scroll listener, which fires for every scroll step. Each call builds a fresh Calendar in the device zone and truncates it to midnight just to learn whether the day has changed. In practice the only early exit compares a midnight with an arbitrary moment, so it almost never fires, and this work runs on the main thread throughout a fling. While the centre of the guide stays within the day already shown, scrolling should cost next to nothing. The label must show exactly what it shows today.

The scroll listener's onDateChanged takes the visible range, finds its middle and turns that into a local day for the tvDate label. It has two guards. The first returns when currentDate == middle. The second returns when the truncated midnight equals currentDate. currentDate always holds a local midnight, or 0 before the first call. The first guard can only fire when the middle of the range lands exactly on a midnight to the millisecond, which essentially never happens during a scroll.

So on practically every callback the code calls Calendar.getInstance(), which looks up the default zone and locale and allocates a GregorianCalendar. It then sets four fields and calls getTimeInMillis, which forces a full field recomputation. Only after that does the second guard notice that nothing changed. This runs on the UI thread at frame rate while the user drags or flings, so the garbage and computation land exactly where they hurt most.

The cheap test that the first guard seems to aim for is a range check. A middle belongs to the day already shown if it is at or after that day's local midnight and before the next one. I will keep the exclusive upper bound in a second field, nextDate, next to currentDate. Both start at 0, so before anything is shown no middle can satisfy middle >= 0 && middle < 0, and the first callback still sets the label as it does today. With both bounds cached, a scroll inside the current day costs one subtraction, one division, one addition and two comparisons, with no allocation.

The upper bound has to be a true calendar day, not currentDate plus 24 hours. On a daylight saving day the local day is 23 or 25 hours long, and a fixed 24-hour span would either show the next day's date an hour early or keep the old date an hour too long. So after truncating to midnight I call c.add(Calendar.DAY_OF_MONTH, 1) on the same calendar and read the next midnight from it. The lenient calendar already handles zones where midnight itself is skipped by rolling to the first valid instant. The add keeps that hour-of-day request at 0, so the bound stays consistent with how the start is computed today.

I considered keeping one Calendar in a field and reusing it on every call. That would save the allocation but still pay for the field arithmetic, which is the bigger cost. Worse, it would freeze the zone the calendar was created with. Calendar.getInstance() picks up the current default zone each time, and I do not want to lose that. Once the range check filters out the per-frame calls, the slow path runs only when the middle crosses a day boundary. So a fresh Calendar there is fine and keeps today's zone behaviour.

For the same reason I move the slow path into a private helper, updateDateLabel, taking the label and the middle. That keeps the listener body down to the middle computation and the range check, and gives the day logic one place that is easy to reason about. The helper always refreshes nextDate, and it keeps the old second guard. If the device zone changes while the screen is open, a middle can fall outside the cached range and still truncate to the same currentDate. In that case only the bounds need updating and the label text is already right.

The label formatter is the other allocation. Today a new SimpleDateFormat is built every time the day changes. That is rare, but it is wasteful all the same, since the pattern never changes. I will keep one localDateFormat instance per activity with the same "yyyy-MM-dd" pattern and Locale.US. Before each use I set its zone from the calendar that computed the day, so it formats in the same device zone as before. It stays separate from the GMT DATE_FORMAT, which other classes use for request parameters and parsing and which I am leaving alone. Both live on the main thread, so the non-thread-safe formatter is not a concern.

Here is an example on a UTC+2 device where the label shows 2024-03-10. Then currentDate is 2024-03-09T22:00Z and, after the first update, nextDate is 2024-03-10T22:00Z. Suppose a scroll reports a range whose middle is 2024-03-10T10:00Z. Today that builds a Calendar, truncates to 2024-03-09T22:00Z, finds it equal to currentDate and returns. With the change the middle is inside the cached range and the listener returns before any object is created. If the middle moves to 2024-03-10T23:30Z, both versions compute the midnight 2024-03-10T22:00Z and show 2024-03-11. The new version also sets nextDate to 2024-03-11T22:00Z.

Nothing outside the listener changes. loadData, the request parameters, the public DATE_FORMAT and TIME_FORMAT constants and the click handling stay as they are. I will update the currentDate comment and the listener comments that describe the old first guard, since that guard no longer exists in that form.

A test should drive onDateChanged through the view's listener with several ranges. Two middles on the same local day must leave the label and currentDate untouched. A middle past the next local midnight must switch the label. On a zone with a DST transition, the day bound must follow the 23- or 25-hour day, so a middle just before the real next midnight still shows the old date. The first callback must set the label from its initial empty state.

@@ -64,6 +64,18 @@
      * the first reported range sets the label.
      */
     private long currentDate;
+    /**
+     * Local midnight of the day after currentDate, in epoch milliseconds. Together with
+     * currentDate it bounds the day shown in tvDate, so a scroll whose middle stays inside
+     * [currentDate, nextDate) costs two comparisons. It starts at 0, so no middle falls inside
+     * the range before the first label is set.
+     */
+    private long nextDate;
+    /**
+     * Formats tvDate in the device zone; reused across day changes and given the zone of the
+     * calendar that computed the day before each use.
+     */
+    private final SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +120,43 @@
             public void onDateChanged(long start, long end) {
                 // Middle of the visible range
                 long middle = start + (end - start) / 2;
-                // The early return skips recomputing the date when scrolling did not move the
-                // middle.
-                if (currentDate == middle) return;
-                // Truncated and shown in the device zone: the local day.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(middle);
-                c.set(Calendar.MILLISECOND, 0);
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                // Second guard: a new middle that falls on the same local day leaves the label
-                // alone.
-                if (c.getTimeInMillis() == currentDate) return;
-                currentDate = c.getTimeInMillis();
-                // Builds a new formatter in the device zone, unlike the GMT DATE_FORMAT used for
-                // requests; for example, a middle at 23:30 UTC on a UTC+2 device shows the next
-                // day's date.
-                tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate));
+                // Scroll callbacks arrive for every frame, but the label only changes when the
+                // middle leaves the local day already shown, so this range check returns without
+                // touching a Calendar for almost every call.
+                if (middle >= currentDate && middle < nextDate) return;
+                updateDateLabel(tvDate, middle);
             }
         });
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
         loadData();
+    }
+
+    /**
+     * Shows the local day containing middle in tvDate and caches its bounds in currentDate and
+     * nextDate. Runs only when middle leaves the cached day, so a fresh Calendar still picks up
+     * the current device zone.
+     */
+    private void updateDateLabel(TextView tvDate, long middle) {
+        // Truncated in the device zone: the local day.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(middle);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        long dayStart = c.getTimeInMillis();
+        // Adding a calendar day rather than 24 hours keeps the bound right on days that a
+        // daylight saving change makes 23 or 25 hours long.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        nextDate = c.getTimeInMillis();
+        // A middle outside the cached range can still fall on the day shown when the device zone
+        // changed since; the label is then already right.
+        if (dayStart == currentDate) return;
+        currentDate = dayStart;
+        // Formats in the device zone, unlike the GMT DATE_FORMAT used for requests; for example,
+        // a middle at 23:30 UTC on a UTC+2 device shows the next day's date.
+        localDateFormat.setTimeZone(c.getTimeZone());
+        tvDate.setText(localDateFormat.format(currentDate));
     }
 
     @Override
